When a request fails, the message that reaches the screen is often unhelpful. If the server answers with a failure code but no message text, the models get an empty or missing message, so the user probably sees a blank or "null" prompt. An empty reply is reported with the same "数据异常" text as a garbled one, so users and support cannot tell "the server sent nothing" apart from "the server sent something unreadable". Failures should always come with a readable message. A failure with no server text should name its result code, and an empty reply should get its own wording.

Every model reports a failed reply through CallBackAdapter.onNext. That method parses the reply as a BaseEntity. If the result code is 1 it hands the raw text to parserData. For any other code it passes jsonResult.getResultMsg() on as the error. If anything throws along the way, it reports the fixed text "数据异常". The models then forward that error object to whatever shows it to the user, probably a toast or dialog in the presenters.

There are two gaps in what the user ends up reading. The first is on the failure-code branch. The server's message is passed through untouched, so if the server leaves it null or empty, the error handed to onRequetDataFail is null or "". A subclass that puts that on screen probably shows an empty prompt or the word "null", and nothing about the failure can be read from it. The second gap is an empty reply. It goes into GsonUtil.getModel, which probably yields null for empty input. That makes getResultCode throw a NullPointerException, which the catch turns into "数据异常". So "nothing came back" and "something unreadable came back" look exactly the same.

I want every failure that onNext reports to carry text a person can act on. The server's own message still wins whenever it has one. When it has none, the text should say the request failed and name the result code, so two different server-side failures can still be told apart from a screenshot. An empty or whitespace-only reply gets its own wording and never reaches the parser. Anything that cannot be read as a BaseEntity keeps "数据异常", as it does today.

The texts belong in one place instead of being spread through onNext. I will give BaseModel three private static constants next to DEFAULT_TIMEOUT: one for the empty reply, one for the data error and one prefix for the code-only failure. CallBackAdapter is a non-static inner class, so it can read them directly. "数据异常" keeps its exact characters, so anything that already compares against it or relies on it behaves the same.

For the empty check I will use TextUtils.isEmpty from the platform, which needs one new import next to android.util.Log. I test both the raw string and its trimmed form, so a reply of only whitespace counts as empty. The check sits before the try block and returns early, so an empty reply is no longer logged with a stack trace. That is correct, because it is not a parsing fault.

The fallback for a missing server message lives in a small private method inside CallBackAdapter. I could inline a ternary in onNext, but that branch would become hard to read once it has to cope with both null and blank messages. I do not know the exact declared type of getResultMsg, so the method reads it as an Object and calls toString on it. If the trimmed text is empty it returns the prefix followed by getResultCode(), and string concatenation works whether that code is an int or a boxed number. Otherwise it returns msg.toString() untrimmed, so a non-blank server message arrives exactly as the server wrote it. The message is probably a String already, so callers keep getting the same value in that case.

I considered fixing the argument order in the onFail calls as well. onNext passes the raw reply in the position that RequestCallback.onFail names url, and the url last. Each model reads those three parameters under its own names, and some of them treat the first one as an error code or message. Swapping them would change what every subclass receives, so the order stays exactly as it is. Only the middle argument, the message, changes. Likewise, an exception thrown from inside parserData is still caught and reported as "数据异常", because that call stays inside the same try block.

Two examples make the difference concrete. Take a reply whose result code is 0 and whose message is empty. Today onRequetDataFail receives "" as the error. Afterwards it receives "请求失败，错误码：0". Take a reply that is the empty string. Today it probably parses to null, throws, and arrives as "数据异常". Afterwards it arrives as "服务器未返回数据" without a stack trace. A reply with code 0 and a message of "用户不存在" gives "用户不存在" both before and after, and a reply with code 1 still goes to parserData unchanged.

A null reply counts as empty under TextUtils.isEmpty, so it now gets the empty-reply text rather than "数据异常". The first argument passed on is still that same null. A reply of only spaces used to fail in Gson and now also gets the empty-reply text. An unreadable body such as an HTML error page still reaches the parser, throws, and gets "数据异常". A null parse result from some other non-empty input still throws on getResultCode and is caught the same way, so I add no separate branch for it.

Two comments become false with this work, and I will fix them. The class header says everything other than code 1 simply goes to onRequetDataFail, so it should also say what message is passed along. The inline comment in onNext says the server's message is passed on as the error, which is no longer always the whole story. The abstract onRequetDataFail has no documentation, so I will add a short note that for replies handled by onNext the error is always a non-null String. Implementers can then rely on that when they display it.

A test should build a small BaseModel subclass that records the three arguments of onRequetDataFail, then drive CallBackAdapter.onNext directly. It should cover a blank reply, a failure code with a null message, a failure code with a blank message, a failure code with a real message, and a non-JSON body. Each case should assert the exact error text, and that the first and third arguments are still the raw reply and the url in that order. A reply with code 1 should reach parserData and never call the failure hook.

@@ -3,10 +3,13 @@
  * timeouts and a body-level logging interceptor whose logger writes nothing. It then builds a
  * Retrofit instance on SysUrls.BASE_URL with Gson conversion and RxJava adapters and stores the
  * ApiService in the static requestInterface. CallBackAdapter parses each reply as a BaseEntity:
- * result code 1 goes to parserData, and everything else goes to onRequetDataFail.
+ * result code 1 goes to parserData, and everything else goes to onRequetDataFail with a readable
+ * message: the server's own text when it sends one, otherwise a generic failure text naming the
+ * result code. Empty replies and unreadable replies each get their own message.
  */
 package com.obdera.yczscy.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdera.yczscy.network.ApiService;
@@ -32,6 +35,19 @@
      * In seconds; used for the connect, write and read timeouts alike.
      */
     private static final int DEFAULT_TIMEOUT = 180;//设置超时
+    /**
+     * Message passed on when the server returns an empty or blank reply.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    /**
+     * Message passed on when the reply cannot be read as a BaseEntity.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常";
+    /**
+     * Prefix of the message passed on when the server reports a failure without any text of its
+     * own; the result code is appended to it.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
 
     public class CallBackAdapter implements RequestCallback {
         @Override
@@ -42,20 +58,25 @@
 
         @Override
         public void onNext(String result, String url) {
+            // An empty or blank reply is reported as such instead of as unreadable data.
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                onFail(result, MSG_EMPTY_RESPONSE, url);
+                return;
+            }
             try {
                 BaseEntity jsonResult = GsonUtil.getModel(result, BaseEntity.class);
                 // Only result code 1 counts as success; any other code passes the server's message
-                // on as the error.
+                // on as the error, or a generic text with the result code when the server sent none.
                 if (jsonResult.getResultCode() == 1) {
                     parserData(result, url);
                 } else {
-                    onFail(result, jsonResult.getResultMsg(), url);
+                    onFail(result, failureMessage(jsonResult), url);
                 }
             } catch (Exception e) {
                 // A reply that Gson cannot map to BaseEntity, or a null parse result, ends up here
                 // and is reported with a fixed data-error message.
                 e.printStackTrace();
-                onFail(result, "数据异常", url);
+                onFail(result, MSG_DATA_ERROR, url);
             }
         }
 
@@ -73,12 +94,30 @@
 
         }
 
+        /**
+         * Text handed on for a reply whose result code is not 1: the server's own message when it
+         * has one, otherwise a generic failure text that names the result code so different
+         * failures can still be told apart on screen.
+         */
+        private String failureMessage(BaseEntity jsonResult) {
+            Object msg = jsonResult.getResultMsg();
+            String text = msg == null ? null : msg.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return MSG_REQUEST_FAILED + jsonResult.getResultCode();
+            }
+            return msg.toString();
+        }
+
     }
 
     public abstract void parserData(String result, String url);
 
     protected abstract void onRequetDataStart(String url);
 
+    /**
+     * Called for every failed request. For replies handled by CallBackAdapter.onNext the error is
+     * always a non-null String that can be shown to the user as it is.
+     */
     protected abstract void onRequetDataFail(String url, Object error, String content);
 
 
